The theme tests only look at the answer to the blue tap itself. Nothing checks that the chosen theme is still reported in later sync answers. Nothing checks that switching back to green stores green, reports it, and retints screen keys. A theme that silently reverts would go unnoticed.

Today `blueThemeTintsTheAppBlue` drives `theme_blue` and checks four things: the stored accent, the `theme:'blue'` in that one answer, `Ui.FG`, and screen key tint 0. It then drives `theme_green` and checks only that `Ui.FG` equals `Ui.ACCENT_COLORS[0]`. The green direction is therefore half tested. A `theme_green` that reset the static colour but left the stored accent as "blue" would pass. So would one that answered with a stale `theme:'blue'` or left screen key tint 0 on the old colour. The blue direction has a similar gap: only the answer sent back for the tap is looked at. A bridge that stored the tapped theme but left it out of its later answers would pass, even though every later `__fdSyncNative` answer would show the page the default again.

I want to close both gaps in the test itself rather than add assertions to unrelated tests. For green, the existing test should mirror its blue half: the stored accent, the answer's `theme:'green'`, `Ui.FG`, and the screen key tint. Keeping these in the same test also makes it clear that the pair of taps is symmetric. For persistence, I want a separate small test. It taps a theme, then asks the bridge for `onboarding`, which answers with a full sync object and no theme action involved, and looks for the theme there. Since `go` returns the last evaluated JavaScript, the second call's answer is exactly what the page would receive on its next poll.

Here is an example. After `go("theme_blue")`, the present test never asks again. With the new test, `go("onboarding")` must contain `theme:'blue'`. After `go("theme_green")` it must contain `theme:'green'`. Under the present lines, `go("theme_green")` is only required to set `Ui.FG` back to `Ui.ACCENT_COLORS[0]`. Under the new lines, it must also make `Ui.accent(main)` return "green", put `theme:'green'` in its answer, and give tint 0 the same colour as `Ui.FG`.

`Ui.FG` is static, so the new test ends on green to leave the colour where other tests probably expect it. The existing comment above the green tap needs widening so it stays true for the added checks.

@@ -354,6 +354,19 @@
         assertTrue(go("onboarding").contains(",installState:3,installPct:100,"));
     }
 
+    @Test
+    public void theChosenThemeIsReportedInLaterSyncAnswers() throws Exception {
+        // The theme is stored, so a sync answer sent after the tap still carries it.
+        go("theme_blue");
+        String js = go("onboarding");
+        assertTrue(js, js.contains("__fdSyncNative(") && js.contains("theme:'blue'"));
+        // Back to green, later answers report green again; ending on green leaves the static FG
+        // as other tests expect it.
+        go("theme_green");
+        js = go("onboarding");
+        assertTrue(js, js.contains("theme:'green'"));
+    }
+
     /** The page's own script, run in Nashorn over stand-in elements that keep what it sets. */
     private static ScriptEngine pageScript() throws Exception {
         ScriptEngine js = new NashornScriptEngineFactory().getScriptEngine();
@@ -438,8 +451,12 @@
         assertTrue(js.contains("theme:'blue'"));
         assertEquals(0xFF4CB4F4, Ui.FG);
         assertEquals(Ui.FG, ScreenKeyStore.tint(main, 0));
-        // theme_green puts FG back to the first accent color.
-        go("theme_green");
+        // theme_green stores and reports green, puts FG back to the first accent color, and screen
+        // key tint 0 follows it there.
+        js = go("theme_green");
+        assertEquals("green", Ui.accent(main));
+        assertTrue(js, js.contains("theme:'green'"));
         assertEquals(Ui.ACCENT_COLORS[0], Ui.FG);
+        assertEquals(Ui.FG, ScreenKeyStore.tint(main, 0));
     }
 }
